The Stories screen's retry button skips the decision the first load makes. Opening the screen checks for saved stories, then connectivity, and only fetches when nothing is saved and the device is online. Retry always shows the shimmer and starts a fetch, even offline and even when saved stories have become available. Offline users see a pointless loading flash before the empty state comes back. I want retry to follow the same decision as the first load, with every state hiding what it should. That keeps both paths consistent instead of maintaining two diverging copies.

Today the whole first-load decision is written out inline in onCreateView, right after the binding is built. It shows and starts the shimmer, then takes the list from ApiUtils.loadStories. A non-empty list hides the shimmer, shows the grid and calls setupRecyclerView. An empty list leads to a connectivity check through ConnectivityManager and getActiveNetworkInfo. Online, it hides the empty animation and retry button and calls fetchStories with a StoriesLoadCallback. Offline, it shows the animation and button and hides the shimmer.

The retry listener does something different. It hides the animation and button, shows and starts the shimmer, and fetches unconditionally. It never looks at the saved stories and never asks whether the device is online. The file's own header says so plainly: retry "fetches without rechecking connectivity". So the screen has two paths that should mean the same thing but do not.

The practical cost shows up with two examples. Say the user opens the screen offline with nothing saved. Today they get the empty animation and the button. If they tap retry while still offline, the shimmer appears and a fetch starts. That fetch presumably fails, and StoriesLoadCallback's failure path brings the animation and button back. The user sees a flash of loading for nothing, and the app makes a request it knew could not succeed. With the new code the same tap rereads the saved stories and finds none, sees the device is offline, and stays on the empty state. No shimmer and no fetch.

Second example: the screen opened offline with an empty list, and since then saved stories have become available through ApiUtils.loadStories. Whether fetchStories stores what it receives still has to be checked. Today retry ignores that and goes to the network. With the new code, retry refills the list from the saved copy and shows the grid directly. It fetches only if the saved list is still empty and the device is online.

The fix I want is one decision method used by both the first load and retry. refreshStories looks at what is known right now. If the stories list holds anything, it shows the grid and calls setupRecyclerView. If the device is online, it shows the shimmer and calls fetchStories with a StoriesLoadCallback built from this fragment. Otherwise it shows the offline state. onCreateView assigns stories from ApiUtils.loadStories and then calls refreshStories. The retry listener first refills the list from the saved copy, then calls the same method. The connectivity test moves into isOnline unchanged in meaning: no ConnectivityManager, no active network, or a network that reports not connected all count as offline.

I considered a smaller change: just wrap the existing retry body in a connectivity check. It would fix the offline flash, but it would leave two copies of the state handling to drift further apart. It would also still ignore saved stories. The code itself points at the shared version, since retry and the online fetch branch already set the same three visibilities almost line for line.

Rereading saved stories on retry has one constraint. The stories field comment requires the list object to stay the same, because the adapter made in setupRecyclerView and StoriesLoadCallback both work on it in place. So reloadSavedStories cannot reassign the field. It clears and refills the existing list instead. ApiUtils.loadStories might hand back the very list the fragment already holds. In that case clearing it first would leave both empty before addAll runs. I guard against that by skipping the refill when the returned list is the same object.

The three visual states become small methods next to setupRecyclerView. showLoadingState hides the animation and button, shows the shimmer and starts it, exactly what the old retry listener and fetch branch did between them. I keep the comment explaining why the animation and button are hidden here: StoriesLoadCallback's success path only shows the grid and stops and hides the shimmer. showOfflineState stops and hides the shimmer and shows the animation and button. showGridState stops and hides the shimmer, hides the animation and button, and shows the grid.

Two of those choices differ slightly from the old inline code, and I want them to be deliberate. First, the old non-empty branch and offline branch hid the shimmer after startShimmer had been called, but never stopped it. The animation kept running on a GONE view. Stopping it in both states is what the callback already does on success, so the states now agree with it.

Second, the old grid branch never touched the animation or the button. On first load that was harmless, since the layout probably starts with them hidden. On retry it would not be: the animation and button are visible by definition when retry is tapped. If the saved stories now fill the grid, showGridState must hide them. On first load this hiding is probably a no-op.

The loading state does not hide the grid, matching the old fetch branch, which did not touch it either. I do not want to change what the grid shows while a fetch runs. The only thing the first load stops doing is the unconditional show-and-start of the shimmer before ApiUtils.loadStories. That call is synchronous and every branch of refreshStories sets the shimmer explicitly afterwards, so nothing visible depends on it.

Callers keep what they get. ThemePagerFragment still constructs the fragment with the empty constructor. StoriesLoadCallback still reads stories and binding as public fields, calls clear, addAll and setupRecyclerView, and toggles the same four views. All of that stays public and unchanged; the new methods are private. The missing-view exception, the root cast and the analytics event are untouched.

Comments that the change makes false need mending. The header no longer says retry skips the connectivity check; it describes both paths going through the same decision. The stories field comment now names the retry button as a second place that refills the list in place. The old listener comment about StoriesFragment.this goes away, because the callback is now built inside refreshStories, where this is the fragment.

A test should pin down the retry path in three situations. Offline with nothing saved: fetchStories must not be called, and the animation and button stay visible with the shimmer gone. Online with nothing saved: the shimmer shows and one fetch starts. With saved stories: the grid appears, the animation and button are hidden, no fetch starts, and the adapter's stories is the same object as the fragment's field. A fourth case should make ApiUtils.loadStories return the fragment's own list and check that retry does not empty it.

@@ -1,10 +1,12 @@
 /*
  * Shows stories in a two-column grid, with the same three states as the quotes screen: the grid, a
- * loading shimmer, or an empty animation with a retry button. All first loading happens inside
- * onCreateView. It takes the list from ApiUtils.loadStories; if that list is empty and the device
- * is online, it starts fetchStories with a StoriesLoadCallback. That callback refills the stories
- * list in place and rebuilds the grid through setupRecyclerView. The retry button shows the
- * shimmer again and fetches without rechecking connectivity.
+ * loading shimmer, or an empty animation with a retry button. The first load starts in
+ * onCreateView and runs through refreshStories. It takes the list from ApiUtils.loadStories; if
+ * that list is empty and the device is online, it starts fetchStories with a StoriesLoadCallback.
+ * That callback refills the stories list in place and rebuilds the grid through
+ * setupRecyclerView. The retry button goes through the same decision as the first load: it
+ * rereads the saved stories, then rechecks connectivity, and only fetches when there is nothing
+ * saved and the device is online.
  */
 package app.screens;
 
@@ -42,8 +44,9 @@
 public class StoriesFragment extends Fragment {
 
     /**
-     * Assigned once per onCreateView. StoriesLoadCallback clears and refills this list in place,
-     * so ApiUtils.loadStories must return a non-null, mutable list. The adapter made in
+     * Assigned once per onCreateView. StoriesLoadCallback and the retry button clear and refill
+     * this list in place, so ApiUtils.loadStories must return a non-null, mutable list. The
+     * adapter made in
      * setupRecyclerView keeps this same list object.
      */
     public List<StoryModel> stories;
@@ -79,60 +82,15 @@
                         RelativeLayout rootView = (RelativeLayout) root;
 
                         binding = new StoriesBinding(rootView, animationView, recyclerView, shimmerLayout, button);
-                        // The shimmer is shown and started before loading. The non-empty branch
-                        // then hides it, and the fetch branch keeps it up until
-                        // StoriesLoadCallback stops it.
-                        shimmerLayout.setVisibility(View.VISIBLE);
-                        binding.shimmerLayout.startShimmer();
                         stories = ApiUtils.loadStories(getActivity());
-                        // stories must be non-null here, or isEmpty throws.
-                        boolean empty = stories.isEmpty();
-                        boolean noInternet = false;
-                        if (!empty) {
-                            binding.shimmerLayout.setVisibility(View.GONE);
-                            binding.storiesRecycler.setVisibility(View.VISIBLE);
-                            setupRecyclerView();
-                        } else {
-                            // The device counts as offline when there is no ConnectivityManager,
-                            // no active network, or an active network that reports it is not
-                            // connected.
-                            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                            if (connectivityManager == null) {
-                                noInternet = true;
-                            } else {
-                                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                                    noInternet = true;
-                                }
-                            }
-                            if (!noInternet) {
-                                binding.emptyAnimation.setVisibility(View.GONE);
-                                binding.retryButton.setVisibility(View.GONE);
-                                binding.shimmerLayout.setVisibility(View.VISIBLE);
-                                // The callback gets this fragment, so it can reach both the
-                                // stories list and the binding.
-                                ApiUtils.fetchStories(getActivity(), new StoriesLoadCallback(this));
-                            } else {
-                                binding.emptyAnimation.setVisibility(View.VISIBLE);
-                                binding.retryButton.setVisibility(View.VISIBLE);
-                                binding.shimmerLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        // Retry takes the fetch branch above again; a failed fetch brings the
-                        // retry state back (StoriesLoadCallback).
+                        refreshStories();
+                        // Retry runs the same decision as the first load; a failed fetch brings
+                        // the retry state back (StoriesLoadCallback).
                         binding.retryButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The animation and button are hidden here because
-                                // StoriesLoadCallback's success path only shows the grid and hides
-                                // the shimmer; it does not hide them itself.
-                                binding.emptyAnimation.setVisibility(View.GONE);
-                                binding.retryButton.setVisibility(View.GONE);
-                                binding.shimmerLayout.setVisibility(View.VISIBLE);
-                                binding.shimmerLayout.startShimmer();
-                                // StoriesFragment.this is needed because this inside the anonymous
-                                // listener refers to the listener, not the fragment.
-                                ApiUtils.fetchStories(getActivity(), new StoriesLoadCallback(StoriesFragment.this));
+                                reloadSavedStories();
+                                refreshStories();
                             }
                         });
                         PremiumManager.logEvent(getContext(), "stories_screen");
@@ -142,6 +100,53 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Picks one of the three states from what is known right now: the grid when the stories list
+     * holds anything, the shimmer while fetchStories runs when the device is online, and otherwise
+     * the empty animation with the retry button.
+     */
+    private void refreshStories() {
+        // stories must be non-null here, or isEmpty throws.
+        if (!stories.isEmpty()) {
+            showGridState();
+            setupRecyclerView();
+        } else if (isOnline()) {
+            showLoadingState();
+            // The callback gets this fragment, so it can reach both the stories list and the
+            // binding.
+            ApiUtils.fetchStories(getActivity(), new StoriesLoadCallback(this));
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Refills the stories list in place from ApiUtils.loadStories, so the adapter and
+     * StoriesLoadCallback keep working on the same list object.
+     */
+    private void reloadSavedStories() {
+        List<StoryModel> saved = ApiUtils.loadStories(getActivity());
+        // loadStories may hand back the list this fragment already holds; clearing it first
+        // would then empty both.
+        if (saved != stories) {
+            stories.clear();
+            stories.addAll(saved);
+        }
+    }
+
+    /**
+     * The device counts as offline when there is no ConnectivityManager, no active network, or an
+     * active network that reports it is not connected.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
@@ -158,4 +163,38 @@
         storyAdapter.activity = fragmentActivity;
         recyclerView.setAdapter(storyAdapter);
     }
+
+    /**
+     * Shows the running shimmer alone. The animation and button are hidden here because
+     * StoriesLoadCallback's success path only shows the grid and hides the shimmer; it does not
+     * hide them itself.
+     */
+    private void showLoadingState() {
+        binding.emptyAnimation.setVisibility(View.GONE);
+        binding.retryButton.setVisibility(View.GONE);
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Shows the grid. The animation and button are hidden too, since a retry can land here while
+     * they are still showing.
+     */
+    private void showGridState() {
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.emptyAnimation.setVisibility(View.GONE);
+        binding.retryButton.setVisibility(View.GONE);
+        binding.storiesRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty animation with the retry button and stops the shimmer.
+     */
+    private void showOfflineState() {
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.emptyAnimation.setVisibility(View.VISIBLE);
+        binding.retryButton.setVisibility(View.VISIBLE);
+    }
 }
